The course grid can only be laid out in two columns. Every cell is sized as half the screen width less one gap, so a screen that wants three columns, or a single wide one, gets cells of the wrong size. Let the code that builds the adapter choose how many columns the cells are sized for, and let it change that number later, with cells already on screen taking the new size too. A count below one should be rejected with an IllegalArgumentException. Existing callers and subclasses must keep today's two-column sizes.

The size of a cell is settled in findViews. It takes the screen width, subtracts one 8dp gap and divides by two, then derives the height from that width with a 285:150 ratio plus 16dp. The two is a literal, and so is the single gap, which is really the number of gaps between two columns. Nothing a caller passes to the constructor reaches that arithmetic, so the adapter is tied to one layout.

The need is therefore narrow: the column count should become an input to the width formula. For n columns there are n - 1 gaps between them, so the width becomes the screen width minus n - 1 gaps, divided by n. With n equal to two this is exactly the present expression. The height formula can stay as it is, because it depends only on the width and two fixed paddings, and the image ratio should hold whatever the number of columns.

Figures make this concrete. Take a 1080-wide screen where 8dp is 24 pixels. Today every cell is (1080 - 24) / 2 = 528 wide and 265 + 48 = 313 high. Three such cells need 1584 pixels before any gap, far more than the screen. With a count of three, the width is (1080 - 48) / 3 = 344 and the height is 320 * 150 / 285 + 48 = 168 + 48 = 216. Three cells and two gaps then fill 1032 + 48 = 1080 pixels exactly. With a count of two, the result is still 528 by 313.

A subclass could get other sizes today by overriding findViews, since it is a protected hook. That is a poor way to ask for a third column, though: the subclass has to repeat the width and height arithmetic, or call the base version and then replace the layout parameters it has just set. A number given by the code that builds the adapter is much cheaper, and it keeps the ratio in one place.

For construction I add a second constructor that takes the count and let the existing two-argument one delegate to it with two. Callers of the old signature compile as before and get the same cells. The order inside the constructor matters, because it ends by calling init, which subclasses may override. The count has to be stored before that call, so that a hook that looks at sizes or changes the count finds a valid value. Delegation also means init still runs once, not twice.

Changing the count later is the harder half. A cell is sized only when it is inflated, in the branch of getView where convertView is null. A reused cell just has its holder read back from the tag. If I only stored a new number and notified, recycled cells would keep their old dimensions and sit beside freshly inflated ones of another size. So the reuse branch has to notice that a cell was sized for a different count and size it again.

To detect that, I record in the holder the count the cell was last sized for. Comparing the current layout width with the expected one would also work for cells the base class sized, but it would go wrong for a subclass that deliberately sets its own dimensions: every reuse would look like a mismatch and its size would be overwritten. With a recorded count, a cell whose findViews never went through the base sizing carries zero, and getView leaves it alone.

There is a middle case: a subclass that calls the base findViews and then adjusts the parameters. Its cells do carry a count, so they are sized again by the base rule once somebody changes the column count. While the count stays put, the recorded value always matches and nothing is touched, so no existing subclass sees a difference. I accept the remaining case and state in the comment on the setter that cells sized by findViews here are the ones that follow the change.

Sizing is now needed from two places, so it moves into one private method that computes both dimensions, sets fresh AbsListView parameters and records the count. Using the same parameter class matters because the cell is inflated without a parent. Calling setLayoutParams on a reused cell also requests a layout, so the grid should measure it again instead of keeping its old bounds.

A count of zero would divide by zero, and a negative one would produce a meaningless width. Both the constructor and the setter reject anything below one with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a cell is being built. I set no upper limit: an absurdly large count gives tiny or negative cells, but where that starts depends on the screen and the density, and no sensible layout comes near it.

Setting the count to its current value returns early, so it does not cause a needless refresh. Otherwise the setter calls notifyDataSetChanged, which makes the grid ask for its visible cells again. The adapter cannot set the number of columns on the grid itself; whoever owns the GridView still has to do that, and the constructor comment says so. The class comment and the one on init also need a few words, since the cell size no longer follows from the screen width alone.

Tests should pin the two-argument constructor to 528 by 313 and a count of three to 344 by 216 under the screen figures above. One should pass a two-column cell back through getView after switching to three and expect the new size. Another should use a subclass that sets its own parameters without the base findViews and check that they survive the switch. The last should cover zero being refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumOrCourse items as fixed-size grid cells with a title, a formatted view count, a cover
  * image and an album badge. The constructor stores the list and image loader, then calls the init
- * hook. findViews wires each new cell and sizes it from the screen width. Subclasses can override
- * both hooks and reuse ViewHolder.
+ * hook. findViews wires each new cell and sizes it from the screen width and the column count,
+ * which is two unless the caller asks otherwise. Subclasses can override both hooks and reuse
+ * ViewHolder.
  */
 package com.prilavex.peiyin.view.adapter;
 
@@ -33,15 +34,31 @@
         public ImageView dubIcon;
         public ImageView courseIcon;
         public ImageView courseIconCover;
+        // Column count this cell was last sized for. Stays 0 when a subclass sizes the cell
+        // without the base findViews.
+        private int sizedForColumns;
     }
     protected Activity context;
     private List<AlbumOrCourse> datas;
     private IImageLoader imageLoader;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
     /**
      * Keeps the given list itself rather than a copy, so changes to it appear after
      * notifyDataSetChanged. A null list gives an empty adapter.
      */
     public CourseAdapter(Activity context,List<AlbumOrCourse> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with cells sized for the given number of columns. The grid itself must be
+     * set to the same number by its owner. Throws IllegalArgumentException for a count below 1.
+     */
+    public CourseAdapter(Activity context,List<AlbumOrCourse> list, int columnCount) {
+        checkColumnCount(columnCount);
+        // Set before init(), which a subclass may use to read or change sizes.
+        this.columnCount = columnCount;
         this.datas = list;
         this.context = context;
         imageLoader = ImageLoadHelper.getImageLoader();
@@ -77,6 +94,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The column count may have changed since this cell was sized. Cells that a subclass
+            // sized itself are left alone.
+            if (holder.sizedForColumns != 0 && holder.sizedForColumns != columnCount) {
+                sizeCell(convertView, holder);
+            }
         }
         // A null entity leaves a reused cell showing whatever it showed before.
         if (entity != null){
@@ -92,9 +114,29 @@
     }
 
     /**
-     * Hook run at the end of the constructor, after data and loader are set.
+     * Hook run at the end of the constructor, after data, loader and column count are set.
      */
     protected void init(){}
+
+    /**
+     * Changes the number of columns cells are sized for and refreshes the grid. Reused cells that
+     * were sized by findViews in this class take the new size as well. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 
     protected void findViews(View convertView, final ViewHolder holder){
         holder.title = (TextView) convertView.findViewById(R.id.courseTitle);
@@ -103,14 +145,20 @@
         holder.isAlbum = (ImageView)convertView.findViewById(R.id.iv_album);
         holder.courseIcon = (ImageView)convertView.findViewById(R.id.courseIcon);
         holder.courseIconCover = (ImageView)convertView.findViewById(R.id.courseIcon_1);
-        // Two columns with an 8dp gap; height follows a 285:150 image ratio plus 16dp. If
-        // dpToPx(8) is 24 on a 1080-wide screen: width = (1080-24)/2 = 528 and height =
-        // 504*150/285 + 48 = 265 + 48 = 313.
-        int wid = (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.dpToPx(8)) / 2;
+        sizeCell(convertView, holder);
+    }
+
+    private void sizeCell(View convertView, ViewHolder holder) {
+        // Columns are separated by 8dp gaps; height follows a 285:150 image ratio plus 16dp. If
+        // dpToPx(8) is 24 on a 1080-wide screen, two columns give width = (1080-24)/2 = 528 and
+        // height = 504*150/285 + 48 = 265 + 48 = 313; three give (1080-48)/3 = 344 and 216.
+        int gaps = AppUtils.dpToPx(8) * (columnCount - 1);
+        int wid = (IShowDubbingApplication.getInstance().getScreenWidth() - gaps) / columnCount;
         int height = (wid - AppUtils.dpToPx(8)) * 150 / 285 + AppUtils.dpToPx(16);
         // The cell is inflated without a parent, so its size is set here as AbsListView params.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(wid, height);
         convertView.setLayoutParams(layoutParams);
+        holder.sizedForColumns = columnCount;
     }
 
 }
